The "resend OTP" link on the password screen can be tapped again and again, and each tap sends a fresh resend request to the server. An impatient user can trigger a burst of messages, and the screen gives no sign that a code is already on its way. After a resend, the link should be locked for a short period and show a visible countdown. The link should then return to normal.

Right now the `resendOTP` branch of `onClick` hides the keyboard, checks `checkInternet()` and calls `resendOTPService()`. That method builds a Retrofit client and enqueues `resendOTP` with the same `countryCode` and `number` each time. Nothing remembers that a request was just made. The only feedback comes later, as a toast from the callback, and after a successful reply only if the server sends a "message". So five quick taps enqueue five calls and probably send five codes. The user has no reason to stop tapping, because the link looks the same throughout.

The fix belongs in the click path, not in the server callback. The burst happens before any response comes back, so waiting for `onResponse` to disable the link would still let several taps through. I start a cooldown right after `resendOTPService()` is called, and only inside the `checkInternet()` branch. If there is no connection, the user still gets the no-network toast and can retry at once. I also considered a timestamp check that silently ignores early taps. I rejected it because the user still sees nothing. Disabling the `TextView` and counting down on its own label fixes both problems at once. A disabled view does not deliver clicks to its `OnClickListener`, so the `v == resendOTP` branch simply does not run during the cooldown.

I use `android.os.CountDownTimer` with a 30-second window, held in a constant so it is easy to adjust, and a one-second tick. The label shows "Resend OTP in Ns". I round the remaining milliseconds up, so the first tick, which arrives almost immediately at about 30000 ms, reads 30 rather than 29. I capture the link's original text the first time the cooldown starts and restore it in `onFinish`, along with re-enabling the link. The layout's own wording therefore stays the single source of the normal label. The timer is kept in a field so that starting a new cooldown cancels any old one. The activity also gains an `onDestroy` that cancels a running timer before calling `super.onDestroy()`, so no tick touches a view after the screen is gone. `SuperCompatActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some cases stay deliberately unchanged. The cooldown starts whether the resend later succeeds or fails. A failed request therefore still locks the link for the full window. That is acceptable, because the failure toast is still shown and hammering a failing endpoint is no better. The validate button, the back arrow and the toasts from the resend callback behave exactly as before. No request parameters change.

For example, tapping resend at 0 s with a connection enqueues one call, and the link reads "Resend OTP in 30s", then 29s, and so on. Today, three taps within the first second would enqueue three calls. With the cooldown, the second and third taps do nothing. At about 30 s the original label returns and the next tap works again. Without a connection, the tap shows the no-network toast and the link stays enabled. A test should cover exactly these cases: one enqueue per cooldown window, the label restored and the link enabled after the window, and no cooldown when offline.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -221,6 +222,7 @@
 			hideKeyboard();
 			if (checkInternet()) {
 				resendOTPService();
+				startResendCooldown();
 			} else {
 				DialogListener.createToastDialog(LoginScreen.this, getString(R.string.no_network));
 			}
@@ -269,4 +271,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Seconds the resend link stays disabled after a resend request is sent.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 30;
+	private CountDownTimer resendCooldownTimer;
+	private CharSequence resendOTPLabel;
+
+	/**
+	 * Disables the resend link and shows the remaining seconds, so repeated taps cannot trigger a
+	 * burst of OTP messages. The original label returns when the countdown ends.
+	 */
+	private void startResendCooldown() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+		}
+		if (resendOTPLabel == null) {
+			resendOTPLabel = resendOTP.getText();
+		}
+		resendOTP.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendOTP.setText(String.format("Resend OTP in %ds", (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendOTP.setText(resendOTPLabel);
+				resendOTP.setEnabled(true);
+				resendCooldownTimer = null;
+			}
+		};
+		resendCooldownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
